A fragment can only be invoked with a plain Writer, such as a StringWriter, when its context is a PageContext. Tag-file bodies often run under a context that is only a JspContext. There, invoking the fragment into an ordinary writer fails with an unexplained ClassCastException, so the output cannot be captured at all.

Such fragments should be able to render into any writer, as the JSP API allows for every JspContext. A context that cannot redirect its output should produce a clear JspException. Invocation under a PageContext, or with a null writer or a JspWriter, must behave exactly as today.

Today `invoke(Writer)` has three branches. A null writer sends output to `jspContext.getOut()`. A `JspWriter` is passed straight to `doInvoke`. Any other writer falls into a branch that casts `jspContext` to `PageContext`, calls the no-argument `pushBody()`, runs `doInvoke` into the resulting `BodyContent`, copies it into the writer and pops the body. The comment there even says so: "Any other Writer needs jspContext to be a PageContext."

That requirement is the gap. The constructor accepts any `JspContext`. The class exists so that tag-file fragments can extend it, and tag-file bodies commonly run under a wrapped context rather than a real page context. The program's own tests build fragments whose `getJspContext()` is a `JspContextWrapper`. If such a context does not extend `PageContext`, the third branch throws a `ClassCastException` before anything is rendered. A caller who wants a fragment's text in a `StringWriter`, to post-process it or store it in a variable, simply cannot get it. The exception also says nothing about why.

The JSP API already has the right tool on the base class. `JspContext.pushBody(Writer)` returns a `JspWriter` whose output goes to the given writer and updates the context's `out`. `JspContext.popBody()` restores the previous writer. Only the no-argument `pushBody()`, which yields a buffering `BodyContent`, is specific to `PageContext`. So for a context that is not a `PageContext`, I can push the caller's writer directly, run `doInvoke` on what comes back, and pop in a finally block. That keeps the out stack balanced the same way the existing branch does.

I considered using `pushBody(Writer)` for every non-JspWriter case, including page contexts, to get one code path. I am not doing that. The existing branch buffers into a `BodyContent` and copies it out at the end, even when `doInvoke` throws. Switching page contexts to direct streaming would change when and how the caller's writer receives text. That is a behaviour change nobody asked for. The new path therefore applies only when `jspContext` is not a `PageContext`, and the page-context branch keeps its code untouched apart from its comment.

One edge case needs care. In the API, `JspContext.pushBody(Writer)` is not abstract, and its default implementation returns null without pushing anything. A context that never overrides it would hand `doInvoke` a null writer and fail with a `NullPointerException` deep inside generated code. I check for null right after the push and throw a `JspException` that names the context class and says it cannot redirect output to a Writer. No `popBody()` is needed in that case, since nothing was pushed. `JspException` is already a declared exception of `invoke`, so callers need no new handling.

I put the new path in a private method, `invokeRedirected(Writer)`, declared to throw `JspException`, `IOException` and the EL exception, like `doInvoke`. Called from inside the existing try, any `javax.servlet.jsp.el.ELException` from the body is still wrapped by the catch at the bottom of `invoke` into a `JspException` with the cause kept. The new "cannot redirect" `JspException` passes through unchanged, because that catch only handles the EL exception. Making the method private keeps the public surface of a class that generated code extends exactly as it is.

The branch order matters. The null-writer and `JspWriter` checks come first and are unchanged, so a fragment invoked with null under a wrapper context still writes to `jspContext.getOut()` as before. The new `else if (!(jspContext instanceof PageContext))` sits before the final `else`. The final branch is therefore only reached for page contexts, and its cast can no longer fail. The comment there is updated to say so, and the class and `invoke` javadoc describe the writer behaviour for each kind of context, so the old "needs a PageContext" statement is not left standing anywhere.

Here is a concrete case. Take a fragment whose `doInvoke` writes "[" plus the `local` attribute plus "]", with `local` set to "x". It runs under a context that extends `JspContext` but not `PageContext` and overrides `pushBody(Writer)`. It is invoked with a new `StringWriter`. Today the cast in the last branch throws `ClassCastException` and the `StringWriter` stays empty. With the new branch, the context pushes a writer onto the `StringWriter`, `doInvoke` writes "[x]", `popBody()` restores the previous out, and the `StringWriter` holds "[x]". The same fragment under a real `PageContext` still goes through `pushBody()`, the `BodyContent` and `writeOut`, and yields "[x]" exactly as before.

A second case: a context that extends `JspContext` directly and keeps the default `pushBody(Writer)`. Today it throws `ClassCastException`. Afterwards it throws a `JspException` whose message names the context class. That difference is deliberate and is the only visible change for such contexts.

A test should cover four things. Rendering into a `StringWriter` under a non-page context that supports `pushBody(Writer)` produces the fragment text. After the call, that context's `getOut()` is the same writer as before, including when `doInvoke` throws an `IOException`. A context with the default `pushBody(Writer)` yields a `JspException` rather than a cast or null-pointer failure. The page-context path still copies partial output and pops the body when `doInvoke` fails. The existing null-writer tests with wrapped contexts should keep passing untouched.

@@ -13,6 +13,10 @@
 /**
  * This class is a convenient implementation of the JspFragment abstract class,
  * and generated files for jsp tagfiles extend this class.
+ * <p>
+ * The fragment can be invoked into any Writer. With a PageContext the output is
+ * buffered in a BodyContent and copied; with any other JspContext the output is
+ * redirected straight into the Writer through JspContext.pushBody(Writer).
  * 
  */
 public abstract class JspFragmentBase
@@ -35,7 +39,9 @@
 
     /**
      * Method invoke.
-     * @param writer Writer
+     * @param writer Writer; null writes to the context's current out, and any
+     *        other Writer also works when the context is not a PageContext,
+     *        provided the context supports pushBody(Writer)
      * @throws JspException
      * @throws IOException
      */
@@ -53,9 +59,15 @@
             {
                 doInvoke((JspWriter) writer);
             }
+            else if (!(jspContext instanceof PageContext))
+            {
+                // A context that is not a PageContext has no pushBody(), so the output is
+                // redirected straight into the given writer instead of being buffered.
+                invokeRedirected(writer);
+            }
             else
             {
-                // Any other Writer needs jspContext to be a PageContext. Output is rendered into a
+                // Any other Writer with a PageContext: output is rendered into a
                 // pushed BodyContent and then copied into the given writer.
                 JspWriter jw = ((PageContext)jspContext).pushBody();
                 
@@ -87,4 +99,32 @@
             throw ex;
         }
     }
+
+    /**
+     * Renders the fragment straight into writer through JspContext.pushBody(Writer),
+     * for contexts that are not a PageContext.
+     * @param writer Writer
+     * @throws JspException if the context cannot redirect its output
+     * @throws IOException
+     */
+    private void invokeRedirected(Writer writer) throws JspException, IOException, javax.servlet.jsp.el.ELException
+    {
+        JspWriter jw = jspContext.pushBody(writer);
+
+        if (jw == null)
+        {
+            // The default JspContext.pushBody(Writer) pushes nothing and returns null.
+            throw new JspException("JspContext " + jspContext.getClass().getName()
+                + " cannot redirect output to a Writer");
+        }
+
+        try
+        {
+            doInvoke(jw);
+        }
+        finally
+        {
+            jspContext.popBody();
+        }
+    }
 }
